The progress value in the shipping response only comes back as the raw string the server sends, so every screen that wants to draw a progress bar has to parse it itself and decide what to do with blanks, junk, decimals or out-of-range numbers. That is easy to get wrong and can crash on a bad value. The data object should offer the progress as a whole percentage between 0 and 100, and a simple way to tell whether a usable number is present at all. The existing string accessor and the JSON format must stay as they are.

Right now DataDTO keeps progress in a String field named progressx100. The getter and setter are getProgress and setProgress, and they pass the string through untouched. Nothing in the class turns that string into a number. The field is a String and not a number type, so the server probably sends it as text. Any caller that wants to feed a progress bar has to trim, parse and range-check the text on its own, and must remember that a missing key leaves null. An Integer.parseInt on an empty string or a value like "45.5" throws. That is the gap: the entity knows its own field best, but it leaves the risky conversion to every screen.

I want the class itself to offer an int percentage, plus a yes/no check for whether a readable number is there. The field name ends in x100, which I take as a 0..100 scale, so I clamp to that range. Very large values turn into a full bar and negative ones into an empty bar. I parse with Double.parseDouble instead of Integer.parseInt because it takes fractional strings such as "45.5" as well as plain integers. The fraction is dropped by truncating toward zero. Since negatives are clamped to 0 before the cast, that is the same as rounding down. I also trim whitespace and drop one trailing percent sign, because a display-minded server may well send "80%". Double.parseDouble also accepts "NaN" and "Infinity". I treat NaN as unreadable. Infinity counts as readable and clamps to 100.

I keep the parsing in one private static helper that returns null for anything unreadable. That covers a null field, a blank string, a bare "%", a NumberFormatException and NaN. getProgressPercent maps null to 0 and clamps everything else. hasProgress just checks whether the helper returned non-null. This way the two public methods cannot disagree about what counts as a number. I considered having getProgressPercent return an Integer, with null for unreadable values. But the main use is a progress bar, which wants a plain int. A separate boolean check lets a screen hide the bar without unboxing or null checks.

The upper bound goes into a public static final constant, MAX_PROGRESS, inside DataDTO. The static modifier matters. Gson skips static fields by default, so the constant never shows up in serialized JSON and is never read from a response. The class is Serializable, and a static field is not part of its serialized state either, but DataDTO declares no serialVersionUID, so the new public members change its computed one and previously saved instances will no longer load.

I am deliberately leaving a few things alone. getProgress and setProgress keep their names and still return and store the exact string. The field keeps its name and gets no @SerializedName, so Gson still fills it only from "progressx100", exactly as the top comment says. Adding an alternate key would change what today's responses produce, and the task does not ask for that. The Gson parsing in the activity and the dialog helpers that take DataDTO keep working unchanged, since nothing they call changes. I update the class comment and the getProgress javadoc to point at the new accessor, so neither comment suggests the string is the only way in.

Some examples. With progressx100 set to "45.5", getProgress returns "45.5" today and still will. getProgressPercent gives 45, and hasProgress is true. With " 80% ", the string comes back unchanged, the percentage is 80 and hasProgress is true. With "120" the percentage is 100. With "-5" it is 0, but hasProgress is true because it is a number. With "abc", "", "%" or a missing key, the percentage is 0 and hasProgress is false. Today the only option for any of these is the raw string or null.

A test should pin down each of those cases, including null and "NaN" giving false, and "Infinity" giving 100. It should also check that serializing a DataDTO with Gson produces no MAX_PROGRESS key, and that a JSON key "progress" still leaves the field null, so the wire format is visibly unchanged.

No caller has to change now. Screens that draw a progress bar from this data can later switch from their own parsing to getProgressPercent at their own pace.

@@ -4,6 +4,8 @@
  * The DataDTO's progress accessors read and write a field named progressx100. That field has no
  * @SerializedName, so Gson fills it only from a JSON key spelled "progressx100", not "progress".
  * All fields are reference types, so a key absent from the response leaves null.
+ * getProgressPercent() reads that progress string as a whole percentage from 0 to 100, and
+ * hasProgress() tells whether it holds a readable number at all.
  */
 package com.pelvolix.king.home.answer.entity;
 
@@ -56,6 +58,9 @@
 
     public static class DataDTO implements Serializable{
 
+        /** Upper bound of getProgressPercent(); static, so Gson neither reads nor writes it. */
+        public static final int MAX_PROGRESS = 100;
+
         @SerializedName("title")
         private String title;
         @SerializedName("desc")
@@ -104,6 +109,7 @@
         /**
          * Returns progressx100 unchanged as a String. Because the accessor name differs from the
          * field, bean-style tools see a property "progress" while Gson uses "progressx100".
+         * For a number suitable for a progress bar, use getProgressPercent().
          */
         public String getProgress() {
             return progressx100;
@@ -113,6 +119,48 @@
             this.progressx100 = progressx100;
         }
 
+        /**
+         * Reads progressx100 as a whole percentage. Surrounding whitespace and one trailing "%"
+         * are ignored and a fractional value is rounded down. The result is clamped to
+         * 0..MAX_PROGRESS; a null, blank or non-numeric value gives 0.
+         */
+        public int getProgressPercent() {
+            Double value = parseProgress(progressx100);
+            if (value == null || value <= 0) {
+                return 0;
+            }
+            if (value >= MAX_PROGRESS) {
+                return MAX_PROGRESS;
+            }
+            return value.intValue();
+        }
+
+        /**
+         * Tells whether progressx100 holds a value that getProgressPercent() reads as a number.
+         */
+        public boolean hasProgress() {
+            return parseProgress(progressx100) != null;
+        }
+
+        private static Double parseProgress(String text) {
+            if (text == null) {
+                return null;
+            }
+            String raw = text.trim();
+            if (raw.endsWith("%")) {
+                raw = raw.substring(0, raw.length() - 1).trim();
+            }
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(raw);
+                return Double.isNaN(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIcon() {
             return icon;
         }
